The filter screen loses the user's choices when the system kills the app in the background. On return, Android recreates the screen, but the selection starts again from the attributes the screen was opened with, so everything picked since then is gone without notice. Please make the chosen filters survive this, including the case where the user had cleared them all. Opening the screen anew must still start from the attributes passed in navigation, and a plain rotation must not push the same selection through a second time.

The selection on this screen lives in `viewModel.selectedFilters`, and the header comment says that the view model is built from the attribute slugs in the navigation arguments. That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process dies in the background. Android then recreates the fragment with its arguments and its saved state, but the view model is a new one. The fragment never puts the selection into saved state, so nothing is there to bring back.

Suppose the screen is opened so that the selection is {diet=vegan}, and the user then picks quick for time, which makes it {diet=vegan, time=quick}. If the process is killed at this point, the present code builds a fresh view model from the slugs and the user probably sees {diet=vegan} again. With the new lines, `onSaveInstanceState` has stored both pairs, and `onCreate` pushes {diet=vegan, time=quick} into `selectedFilters`.

The cleared case needs care because an empty selection is also a choice. If the user had removed every filter, the current value is an empty map, and I store it as an empty nested `Bundle`. On return `getBundle` gives a non-null result, so the empty selection replaces whatever the arguments produced. If `selectedFilters` has no value at all, I write nothing, and the restored screen starts from the arguments as it does now. Absent and empty therefore stay distinct.

The most obvious place for the restore is `onViewCreated`, which already receives `savedInstanceState`, but I prefer `onCreate`. A fragment on the back stack can be recreated without getting a view. If the state were saved again before the user navigated back, a restore tied to the view would not have run yet, and the second save would overwrite the good selection with the one derived from the arguments. In `onCreate` the restore happens once per instance, whether or not a view follows. The arguments are already set by then and the fragment is attached, so resolving `viewModel` there is safe.

A cleaner home in principle would be a `SavedStateHandle` in the view model itself. That would mean changing its constructor and probably its Koin definition, which is a wider change than this need justifies. The fragment already has access to `selectedFilters`, and a few strings in its own saved state solve the problem locally. The selection is small, one slug per filter key, so the size limit on saved state is not a concern.

For the format I use a nested `Bundle` under `KEY_SELECTED_FILTERS`, with one string entry per filter. Putting the pairs directly into `outState` would mix filter keys with whatever `super.onSaveInstanceState` writes there, and a filter key could then collide with another entry. Two parallel string lists would also work, but they would have to be kept in step. A serialized `HashMap` would need a cast on the way back, whereas `getString` checks the type of each value.

Rotation also passes through this path, because the state is saved and a new fragment instance is created. There the view model is still alive and normally holds the same selection that was saved. Pushing an equal map would make the subject emit again, and that probably triggers another count of matching recipes. `restoreSelectedFilters` therefore compares the rebuilt map with the current value and calls `onNext` only when they differ. With {diet=vegan, time=quick} on both sides the maps are equal and nothing is emitted. Against a fresh view model that holds only {diet=vegan} they differ, so the saved map goes through.

One assumption has to be checked in the view model: it must not overwrite `selectedFilters` later, for example when the list of filters has finished loading. If it sets the initial selection while it is being constructed, the restore comes after that and wins. I also expect the dropdowns to follow `selectedFilters`, since clearing the filters has to refresh them too, but that is an inference and deserves a look on a device.

The rest of the fragment's lifecycle is not affected. The restore touches only the view model and never `binding`, so it does not depend on the window between `onCreateView` and `onDestroyView`. Saving does not need the view either, which matters because a fragment on the back stack can be asked for its state after its view is gone. `ClickDispatcher` casts its target to `ChefFilterFragment`, and that cast still holds because the class keeps its name and its supertype.

A test should recreate the fragment from saved state with a new view model and expect {diet=vegan, time=quick} rather than the selection from the arguments. A second case should save an empty selection and expect an empty one back. A third should recreate the fragment with the same view model and verify that `selectedFilters` emits nothing further. The last should open the screen without saved state and check that the selection comes from the arguments alone.

@@ -4,6 +4,8 @@
  * onCreateView binds the views by hand, onViewCreated sets up the toolbar, and onViewReady
  * connects the adapter, the buttons and the two observed states. Every use of binding relies on it
  * having been set in onCreateView and not yet cleared in onDestroyView.
+ * The chosen filters are also written to the saved instance state, so they come back when the
+ * system recreates the screen with a new view model.
  */
 package cz.ixlatia.chef.ui.filter
 
@@ -44,6 +46,13 @@
      */
     private var binding: ShimmerListBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(KEY_SELECTED_FILTERS)?.let { restoreSelectedFilters(it) }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_chef_filter, menu)
     }
@@ -144,11 +153,23 @@
 
     companion object {
         private const val NO_VALUE = 0
+
+        /** Saved state entry with a nested bundle that maps each filter key to its chosen slug. */
+        private const val KEY_SELECTED_FILTERS = "selected_filters"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so filters the user has cleared stay cleared. Without
+        // any value nothing is saved, and the navigation arguments decide again.
+        viewModel.selectedFilters.value?.let { selected ->
+            outState.putBundle(KEY_SELECTED_FILTERS, toBundle(selected))
+        }
     }
 
     override fun onDestroyView() {
@@ -165,5 +186,28 @@
         hasMenu = true
     }
 
+    /** Writes each filter key with its chosen slug as one string entry. */
+    private fun toBundle(selected: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, slug) in selected) {
+            bundle.putString(key, slug)
+        }
+        return bundle
+    }
+
+    /**
+     * Pushes the saved selection to the view model. After a rotation the view model is still alive
+     * and already holds the same selection, so nothing is emitted then.
+     */
+    private fun restoreSelectedFilters(saved: Bundle) {
+        val map = HashMap<String, String>()
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { map[key] = it }
+        }
+        if (viewModel.selectedFilters.value != map) {
+            viewModel.selectedFilters.onNext(map)
+        }
+    }
+
 
 }
